The week title in the date labels is misleading when a week spans two months. It prints both day numbers but names only the month the week ends in, so the first day appears to belong to the wrong month. For a week running from 29 January to 4 February, the title reads as if it started on 29 February. In such weeks each day number should appear with its own month, in day-first and month-first layouts alike. Weeks that stay inside one month must keep exactly the title they have today.

The week title is put together in computeDateLabels from three formatted pieces: startDay, endDay and endMonth. The month in which the week starts is never formatted, so the title has no means of naming it. The existing comment even describes the effect: a week that crosses into a new month shows the new month's name after both day numbers. I treat that as a defect and not as a layout choice, because the result states a date that is not in the week.

An example makes this concrete. Take a start of 29 January 2024 and English month names. endOfWeek is one week later minus a nanosecond, so it falls on 4 February. Under the present lines DateOrder.DMY gives "29 - 04 February", and DateOrder.MDY and DateOrder.YMD give "February 29 - 04". The second form is the worse one, because 2024 has a 29 February and the title therefore begins with a real but wrong date. With the new lines the same week gives "29 January - 04 February" for DMY and "January 29 - February 04" for the other two orders.

The cause is only the missing start month, so the dates themselves need no correction. start and endOfWeek already hold the right moments, and start already goes through format for its day number. Formatting it once more with "MMMM" supplies the missing piece, in the same way that endMonth is obtained. The range calculation stays as it is.

I could always print both months, which would need no condition at all. That would turn "08 - 14 January" into "08 January - 14 January" for every ordinary week, which is longer, repeats itself and changes text that is correct today. So I compare the two month names and use the longer layout only when they differ. When they are equal, the two existing templates are used unchanged, and a week from 8 to 14 January 2024 still gives "08 - 14 January" or "January 08 - 14". Comparing the formatted names is enough here: the two ends of one week are in the same month or in neighbouring ones, and neighbouring months have different full names.

There are now two conditions, same month or not and day first or not, which makes four templates. Written inline they would crowd a function that also builds three other labels, so I move the choice into a small private function that takes the formatted strings and the order. Both when expressions there list every DateOrder without an else, as the present one does, so a new order would still be a compile error and not a silent default. YMD keeps sharing the month-first layout with MDY, for the reason already given in the comment: the title has no year to put first.

The turn of the year is the one crossing that deserves a separate thought. A week from 30 December 2024 to 5 January 2025 becomes "30 December - 05 January" in DMY. There is still no year in it, but the title has never carried one, and the two month names leave no doubt about the direction. I also leave the "dd" padding alone, because the day title's different style is a separate question and a change there would touch every week.

What a receiver notices is a longer string in the weeks that span two months, and nothing else in the week title changes. Whether the place that displays it has room for two full month names still has to be checked, especially in languages with long ones. The collector that DataFlowCollector.kt creates uses id 9, and the comment on emit says that ids in that range expect a SettingsMap, so that caller probably never reaches the date labels. Two comments need to follow the behaviour: the one that says only the end's month is formatted, and the function's description, which should mention the case with two months.

A test should pin down the title for all three orders, once for a week inside a single month and once for a week that spans two. The single-month cases guard the text that must not move, and the others check that each number stands beside its own month. Since the range starts from Instant.now(), such a test needs either control over the clock or expected values derived from the current week. A December to January week is worth adding if the clock can be fixed.

@@ -25,8 +25,8 @@
 class SettingsFlowMapper(val collector: FlowCollector<Any?>, val id: Int): FlowCollector<Any> {
     /**
      * Builds a week-range title, a today title, a year label and a month title, then emits them
-     * together as one map; order only decides whether the day numbers or the month name come
-     * first.
+     * together as one map; order only decides whether the day numbers or the month names come
+     * first. The week title names both months when the week starts in one and ends in the next.
      */
     suspend fun computeDateLabels(order: DateOrder) {
         // The flag goes to getWeekStartOffset, so the computed week start follows the default
@@ -50,18 +50,12 @@
 
         // Last moment of the current week
         val endOfWeek = start.toInstant(ChronologyProvider.systemDefault()).plus(1, DateUnits.WEEK, ChronologyProvider.systemDefault()).minus(1, DateUnits.NANOSECOND, ChronologyProvider.systemDefault()).toLocalDateTime(ChronologyProvider.systemDefault())
-        // Only the end's month is formatted, so a week that crosses into a new month shows the new
-        // month's name after both day numbers.
+        // Both months are formatted, because a week can start in one month and end in the next.
         val startDay = start.format("dd")
+        val startMonth = start.format("MMMM")
         val endDay = endOfWeek.format("dd")
         val endMonth = endOfWeek.format("MMMM")
-
-        // The when covers every DateOrder; YMD uses the same month-first layout as MDY, because
-        // the title has no year to put first.
-        val weekTitle = when (order) {
-            DateOrder.DMY -> "$startDay - $endDay $endMonth"
-            DateOrder.MDY, DateOrder.YMD -> "$endMonth $startDay - $endDay"
-        }
+        val weekTitle = formatWeekTitle(startDay, startMonth, endDay, endMonth, order)
 
         // The day title comes from its own clock reading, separate from the one used for the week
         // range.
@@ -86,6 +80,31 @@
                 "5b51bb17-3037-42bc-a6ae-bb3cc46e7555" to DateRangeFormatter.getPeriodTitle(0, DateField.MONTH, order),
             )
         )
+    }
+
+    /**
+     * Joins the formatted first and last day of a week into its title. A month that both days
+     * share is named once; otherwise each day number stands next to its own month name.
+     */
+    private fun formatWeekTitle(
+        startDay: String,
+        startMonth: String,
+        endDay: String,
+        endMonth: String,
+        order: DateOrder,
+    ): String {
+        // Each when covers every DateOrder; YMD uses the same month-first layout as MDY, because
+        // the title has no year to put first.
+        if (startMonth == endMonth) {
+            return when (order) {
+                DateOrder.DMY -> "$startDay - $endDay $endMonth"
+                DateOrder.MDY, DateOrder.YMD -> "$endMonth $startDay - $endDay"
+            }
+        }
+        return when (order) {
+            DateOrder.DMY -> "$startDay $startMonth - $endDay $endMonth"
+            DateOrder.MDY, DateOrder.YMD -> "$startMonth $startDay - $endMonth $endDay"
+        }
     }
 
     /**
